The forms request tablet dialog states the same rules more than once. Saving an edited tablet and saving a new one each carry their own copy of the steps that transfer the entered name, active flag and trip and send the tablet off. The condition for enabling Save is written out twice, and edit mode also enables the button early, only for that to be overwritten. Closing takes a window event that is never used. Each rule should live in one place so the two modes cannot drift apart. What users and callers get must stay exactly the same.

The heart of this is `save`. It disables the Save button and then splits on whether `tablet` is null. The edit branch clones the existing tablet, sets the description, active flag and trip id from the two panels, and calls `controller.showTabletForms`. The create branch builds a fresh `FormsRequestTablet` and then does exactly the same three setter calls and the same controller call. The only real difference between the modes is where the object comes from, yet the whole sequence is written twice.

That is a maintenance trap rather than a present fault. If someone adds a field to the settings panel, or changes how the name is cleaned up, they have to remember both branches, and forgetting one gives a dialog that works when creating and silently loses a value when editing, or the reverse. Nothing in the code would flag it, because each branch compiles happily on its own.

The enable rule for Save has the same problem on a smaller scale. The expression `namePanel.getValid() && settingsPanel.getValid()` appears in the constructor and again in `propertyChange`. On top of that, the edit branch of the constructor calls `saveButton.setEnabled(true)` before the panels are populated, and the later check always overwrites it. The comment there even has to explain that one assignment replaces the other, which is a good sign that the first should not exist.

The third piece is the private `close` method. It declares a `WindowEvent` parameter that its body never reads, and both callers pass `(WindowEvent) null`. The cast and the import exist only to feed that parameter. Since the method is private, no other class can depend on its signature, so I can simplify it freely.

For `save`, I separate the two concerns: one helper supplies the object to fill, either a new tablet or a clone, and another copies the panel values onto it. `save` then reads as obtain, fill, send. I considered a single helper that does everything and returns the finished tablet, but keeping the value copying separate means the place to extend for a new field is obvious and has no branching in it.

The awkward part is `CloneNotSupportedException`. Today it is caught around the edit branch and ignored, so in that case nothing reaches the controller and Save stays disabled. I let the supplying helper declare the exception and have `save` catch it and return at once, which gives the same outcome. Enabling Save again or showing an error there might be friendlier, but that is a change of behaviour and does not belong in this work. The comment in the catch can at least say what happens instead of just "ignored".

The try block becomes narrower, covering only the step that obtains the object. That is safe: the create branch already makes the same setter and controller calls outside any try, so none of them can be throwing that checked exception. Unchecked exceptions pass through in both arrangements. If `getSelectedTrip()` returned null, for instance, the failure would still arise while filling the object, after the button has been disabled and before anything is sent.

Take an edit where the name field holds " Lobby ", the active box is ticked and the selected trip has item id 42. Under the present lines the clone gets description "Lobby", active true and trip id 42, and is passed to `showTabletForms` with the dialog as callback. Under the new lines the clone comes from the helper, receives the same three values in the same order, and goes through the one remaining call. With no existing tablet, the same input fills a fresh object with the same values through the same code. In neither mode is the tablet held by the dialog written to directly.

For the button, consider opening an existing tablet whose name is valid but whose settings are not. Today the button is set to enabled, the panels are loaded, and the check then sets it to false. With the early call gone, it stays at its earlier state while the panels load and the check again gives false. If both panels are valid, both versions end at true. All of this happens inside the constructor, before the caller can show the dialog, so the intermediate state is never seen.

I put the enable rule in a small private method used by both the constructor and `propertyChange`. Calling `propertyChange(null)` from the constructor would avoid a new method, but it would pass a fake event and repeat the very habit I am removing from `close`. `handleError` stays apart on purpose: it turns Save back on without consulting the panels, and routing it through the shared check could give a different result after a failed request.

For closing, I drop the parameter and give the method a name that also says the parent gets focus back. The specific name also makes a clash with something inherited from `OMSDialog` unlikely, which a plain no-argument `close` would risk. In `handleSuccess` the order remains: notify the caller's callback first, then close, and only for non-null data. The `WindowEvent` import then has no use left and goes too.

Outside the class, the list panel constructs the dialog, `SaveListener` calls `save(evt)` and `CancelListener` calls `onCancel(evt)`; all three entry points keep their signatures. A test worth having would use a stub controller and save once in each mode, checking that the tablet it receives has the trimmed description, the active flag and the trip id, and that in edit mode it is a different object from the one passed in. A second should check that Save follows the validity of both panels on opening and after a property change.

@@ -15,7 +15,6 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -68,7 +67,6 @@
 
 		if (tablet != null) {
 			setTitle(guiLabels.getString("EDIT_FORMS_REQUEST_TABLET_DIALOG_TITLE"));
-			saveButton.setEnabled(true);
 			saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
 			namePanel.populate(tablet);
 			settingsPanel.setTablet(tablet);
@@ -80,9 +78,8 @@
 			namePanel.setActiveEnabled(false);
 		}
 
-		// Recomputed after the panels are populated, so edit mode reflects the loaded values; this
-		// replaces the enable set in the edit branch.
-		saveButton.setEnabled(namePanel.getValid() && settingsPanel.getValid());
+		// Runs after the panels are populated, so edit mode reflects the loaded values.
+		updateSaveButtonState();
 
 		// Registered after population; from then on every panel change re-runs this same check
 		// through propertyChange.
@@ -126,41 +123,52 @@
 		// successful result closes the dialog.
 		saveButton.setEnabled(false);
 
-		FormsRequestTablet newCopy = null;
-
-		// Edit mode works on a clone of the existing tablet instead of setting values on it; the
-		// name is trimmed, so " Lobby " is stored as "Lobby".
+		FormsRequestTablet newCopy;
+		try {
+			newCopy = createTabletToSave();
+		} catch (CloneNotSupportedException e) {
+			// ignored; nothing is sent and Save stays disabled
+			return;
+		}
+
+		applyPanelValues(newCopy);
+		controller.showTabletForms(newCopy, this);
+	}
+
+	/**
+	 * Get the tablet that receives the panel values. Edit mode works on a clone of the existing
+	 * tablet instead of setting values on it; create mode starts from a fresh one.
+	 */
+	private FormsRequestTablet createTabletToSave() throws CloneNotSupportedException {
 		if (tablet != null) {
-			try {
-				newCopy = (FormsRequestTablet) tablet.cloneListItem();
-				newCopy.setDescription(namePanel.getName().trim());
-				newCopy.setActive(namePanel.isActive());
-				newCopy.setTripId(settingsPanel.getSelectedTrip().getItemId());
-				controller.showTabletForms(newCopy, this);
-			} catch (CloneNotSupportedException e) {
-				// ignored
-			}
-		} else {
-			// Create mode builds a fresh tablet from the same panel values.
-			newCopy = new FormsRequestTablet();
-			newCopy.setDescription(namePanel.getName().trim());
-			newCopy.setActive(namePanel.isActive());
-			newCopy.setTripId(settingsPanel.getSelectedTrip().getItemId());
-			controller.showTabletForms(newCopy, this);
-		}
+			return (FormsRequestTablet) tablet.cloneListItem();
+		}
+		return new FormsRequestTablet();
+	}
+
+	/**
+	 * Copy the values entered in both panels to the given tablet. The name is trimmed, so
+	 * " Lobby " is stored as "Lobby".
+	 *
+	 * @param	target	Tablet to fill.
+	 */
+	private void applyPanelValues(FormsRequestTablet target) {
+		target.setDescription(namePanel.getName().trim());
+		target.setActive(namePanel.isActive());
+		target.setTripId(settingsPanel.getSelectedTrip().getItemId());
 	}
 
 	/**
 	 * Called when cancel is pressed.
 	 */
 	final void onCancel(ActionEvent evt) {
-		close((WindowEvent) null);
+		closeAndFocusParent();
 	}
 
 	/**
 	 * Close out window.
 	 */
-	private void close(WindowEvent wevt) {
+	private void closeAndFocusParent() {
 		// The parent frame is re-enabled and given focus before this dialog is hidden and
 		// disposed.
 		parent.setEnabled(true);
@@ -171,6 +179,13 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enable the save button only while both panels hold valid values.
+	 */
+	private void updateSaveButtonState() {
 		saveButton.setEnabled(namePanel.getValid() && settingsPanel.getValid());
 	}
 
@@ -185,7 +200,7 @@
 		// notified.
 		if (data != null) {
 			callback.handleSuccess(data);
-			close((WindowEvent) null);
+			closeAndFocusParent();
 		}
 	}
 }
